The header, icon and container colour of the provisioning status card are each chosen by their own `when` over the configuration step, and all three repeat the same grouping of steps. Nothing keeps them in line, and each ends in a fallback. A newly introduced step would therefore silently get the "required" header, icon and yellow colour, although the body text already forces a decision. Make these three values belong together, and have the compiler demand an explicit choice for every step. What the card shows for today's steps must not change, and a hidden step must still render nothing.

The card's header, icon and container colour come from three `when` expressions over `scheduleConfigurationState.value.step`. All three have the same shape: a branch for `Success`, one for `Failed`, one for `WarnConfigurationMissing`, and an `else`. The body text is a fourth `when`, which lists every step and has no `else`. So one part of the card is checked for completeness, while the other three parts are not.

The cause of the weakness is that the code never states that header, icon and colour form one unit. They always change together, because the branches match in all three places, but a reader has to compare the expressions to find that out. The comment above `primaryText` says that `PromptConfigure`, `NoProfilesOnRoute` and `PromptAddMiu` share the fallback, yet the code itself only says `else`.

Suppose someone adds a step that means a partial failure. The compiler stops at the body text until that step has a string. Once the string is there, everything builds, and the card shows `provision_header_required` with `ic_special_instruction` on `0xFFFFC200`. That may be wrong for the new step, and nothing points to it. The existing comment in the body text `when` even warns that the other expressions quietly use their fallback, so the trap is known but still open.

I want to name the combinations that exist. There are exactly four: success, failure, missing profile and required action. A small private enum, `ScheduleCardLook`, fits this well, because each entry holds its header, icon and colour on one line. Changing the failure colour then means changing the entry that also shows the failure header and icon, and a mixed combination can no longer arise from updating one expression and forgetting another.

The mapping from step to look goes into a private function, `scheduleCardLook`, with a `when` that lists every step and has no `else`. The three prompting steps are spelled out together in front of `Required`, so the comment that describes the sharing turns into code. A new step then breaks the build in this function as well as in the body text, and whoever adds it has to pick one of the four looks or define a fifth.

I considered putting the body text into the same structure, so that one table describes the whole card. That does not fit the data, though. The body text differs for every visible step, whereas the three prompting steps share one look. A combined table would repeat the same header, icon and colour for `PromptConfigure`, `NoProfilesOnRoute` and `PromptAddMiu`, and that repetition is what I want to get rid of. Keeping a body text per step and a look per group matches how the values really vary.

Another way would be to keep the three expressions and only replace each `else` with the listed steps. That would give the compiler check, but the same grouping would still be written three times, and one copy could still drift from the others. Putting the resources on `ConfigurationStep` itself would also bring them together, but that type is probably part of the domain model, and string and drawable ids do not belong there.

`Hidden` needs some care, because it has no look at all. Today an `if` returns before anything is chosen. I let `scheduleCardLook` return null for `Hidden` and leave the composable with `?: return`, so the early exit and the choice of look become one statement. The result is the same: nothing is emitted, not even an empty section. The body text `when` keeps its own `Hidden -> return` branch, because it still has to be exhaustive, and its comment still explains why that branch is there.

For `Failed`, the present lines give `provision_header_failed`, `drive_by_failed` and `0xFFFF3E4C` from three separate expressions. The new lines return `ScheduleCardLook.Failed`, which carries the same three values, and the call passes them on in the same argument order. For `PromptAddMiu`, the present lines reach `else` three times and yield `provision_header_required`, `ic_special_instruction` and `0xFFFFC200`. The new lines name the step explicitly and arrive at `Required` with those same values. The body text for both steps comes from the same branches as before.

Two comments would become false and have to follow. The description at the top of the file speaks of separate `when` expressions for header, body text, icon and colour, so it should describe a look plus a body text instead. The comment in the body text `when` says that the others fall back quietly. It should now name `scheduleCardLook` as a second place that fails to compile, and say that the warning is the one decision left with a fallback. I leave the warning alone, because it is a rule about when to alert the user and not part of the card's look.

A test should render the card once for each step and check header, body text, icon and colour together, since a swapped enum argument is the most likely mistake here: header and icon are both plain `Int` values, so the compiler would not notice. The three prompting steps deserve one case each, to pin down that they share a look but differ in body text. One more case should use `Hidden` and assert that no node with the `ConfigurationPurposeSection` key exists.

@@ -1,6 +1,6 @@
 /*
- * Builds the provisioning status card from a single configuration state. The step picks the
- * header, body text, icon and container colour through separate when expressions. The step and two
+ * Builds the provisioning status card from a single configuration state. The step picks a body text
+ * and a card look, which bundles the header, icon and container colour. The step and two
  * profile flags decide the warning and whether action buttons appear. The state is read through
  * value at each use, including inside the card's content lambda.
  */
@@ -16,6 +16,31 @@
 import com.norvezo.ui.theme.semantics.debugSemantics
 
 /**
+ * The header, icon and container colour that belong together on the card. Several configuration
+ * steps can share one look.
+ */
+private enum class ScheduleCardLook(val headerText: Int, val icon: Int, val containerColor: Color) {
+    Success(R.string.provision_header_success, R.drawable.read_read, Color(0xFF00E072)),
+    Failed(R.string.provision_header_failed, R.drawable.drive_by_failed, Color(0xFFFF3E4C)),
+    NoProfile(R.string.provision_header_no_profile, R.drawable.drive_by_retry_required, Color(0xFFFF903E)),
+    Required(R.string.provision_header_required, R.drawable.ic_special_instruction, Color(0xFFFFC200))
+}
+
+/**
+ * Returns the look for [step], or null when the card is hidden. There is no else on purpose, so
+ * that a new step has to choose its look explicitly.
+ */
+private fun scheduleCardLook(step: ConfigurationStep): ScheduleCardLook? = when (step) {
+    ConfigurationStep.Hidden -> null
+    ConfigurationStep.Success -> ScheduleCardLook.Success
+    ConfigurationStep.Failed -> ScheduleCardLook.Failed
+    ConfigurationStep.WarnConfigurationMissing -> ScheduleCardLook.NoProfile
+    ConfigurationStep.PromptConfigure,
+    ConfigurationStep.NoProfilesOnRoute,
+    ConfigurationStep.PromptAddMiu -> ScheduleCardLook.Required
+}
+
+/**
  * Renders the [SchedulePurposeSection] card unless the configuration step is hidden. Header, body
  * text, icon, colour and warning visibility follow the current configuration step.
  */
@@ -26,21 +51,12 @@
 ) {
     val scheduleConfigurationState = syviVikContent.schedulePurposeConfigurationAsState()
     // Returning here emits nothing, not even an empty section.
-    if (scheduleConfigurationState.value.step == ConfigurationStep.Hidden) {
-        return
-    }
+    val cardLook = scheduleCardLook(scheduleConfigurationState.value.step) ?: return
 
-    // PromptConfigure, NoProfilesOnRoute and PromptAddMiu all share the fallback header, icon and colour.
-    val primaryText = when (scheduleConfigurationState.value.step) {
-        ConfigurationStep.Success -> R.string.provision_header_success
-        ConfigurationStep.Failed -> R.string.provision_header_failed
-        ConfigurationStep.WarnConfigurationMissing -> R.string.provision_header_no_profile
-        else -> R.string.provision_header_required
-    }
     val secondaryText = when (scheduleConfigurationState.value.step) {
         // Hidden has already returned above, but this when has no else, so it must list every
         // step. Adding a step to ConfigurationStep fails to compile here until it gets a body
-        // text, while the other whens quietly use their fallback.
+        // text, and in scheduleCardLook until it gets a look. Only the warning below has a fallback.
         ConfigurationStep.Hidden -> return
         ConfigurationStep.Success -> R.string.provision_success
         ConfigurationStep.Failed -> R.string.provision_failed
@@ -48,18 +64,6 @@
         ConfigurationStep.NoProfilesOnRoute -> R.string.configuration_body_no_profiles_on_route
         ConfigurationStep.PromptAddMiu -> R.string.configuration_body_required_hardware_update
         ConfigurationStep.PromptConfigure -> R.string.configuration_body_required_configuration
-    }
-    val imageResource = when (scheduleConfigurationState.value.step) {
-        ConfigurationStep.Success -> R.drawable.read_read
-        ConfigurationStep.Failed -> R.drawable.drive_by_failed
-        ConfigurationStep.WarnConfigurationMissing -> R.drawable.drive_by_retry_required
-        else -> R.drawable.ic_special_instruction
-    }
-    val containerColor = when (scheduleConfigurationState.value.step) {
-        ConfigurationStep.Success -> Color(0xFF00E072)
-        ConfigurationStep.Failed -> Color(0xFFFF3E4C)
-        ConfigurationStep.WarnConfigurationMissing -> Color(0xFFFF903E)
-        else -> Color(0xFFFFC200)
     }
     // Success and Failed warn only when the route has configuration profiles but none are
     // valid. PromptAddMiu always warns.
@@ -81,10 +85,10 @@
     // The modifier tags the card with the configuration-purpose semantics key, and the trailing
     // lambda is the card's content.
     SchedulePurposeSection(
-        primaryText,
+        cardLook.headerText,
         secondaryText,
-        imageResource,
-        containerColor,
+        cardLook.icon,
+        cardLook.containerColor,
         Modifier.debugSemantics(function = { addSemanticsKey(SemanticsKeys.ConfigurationPurposeSection) }),
     ) {
         // The buttons show only when configuration is missing, a warning is due or valid profiles
